The permission screen lists every row in one fixed sequence, and the only hint of what still needs attention is a small label at the end of each row. With many permissions, a user has to scroll and read every label to find the ones not yet enabled, and nothing says how many there are. Show how many rows are enabled and how many still need setting, and let the user narrow the list to either group and return to the full list. The choice should survive rotation, row order should stay, and a list whose rows all share one state should look as it does today.

The list part of `drawHomeScreen` runs `data.forEach` and draws one row per item, whatever the item's status is. The status only becomes text through `getStatusTextRes`, which returns `R.string.permission_enabled` for `PERMISSION_GRANTED` and `STORAGE_GRANTED`, and `R.string.permission_setting` for every other code. So the screen already sorts rows into two groups, but it only uses that knowledge to choose a label.

The weakness shows with a longer list. Suppose four rows have the types `PERMISSION_GRANTED`, `PERMISSION_DENIED`, `PERMISSION_DENIED` and `PERMISSION_GRANTED`. Today all four appear in that order, and the user has to read four labels to learn that the second and third need work. A dozen rows would probably not fit on one screen, so the same question would then mean scrolling as well.

I want two small toggles between the title area and the list, one per group, each with its count. For the four rows above they read as the enabled label followed by (2) and the setting label followed by (2). Turning on the setting toggle leaves the second and third rows, in the same relative order. Turning it off brings back all four.

The obvious alternative is to move the rows that need setting to the top. I reject it because the order of the list may well be deliberate, and a row would jump to another position as soon as its permission is granted. Filtering keeps the order in every mode, since `filter` preserves the sequence of `data`, and nothing changes until the user asks for it.

The toggles reuse the two strings that `getStatusTextRes` already returns. That avoids new translated resources, and it means a toggle carries exactly the wording of the rows it keeps. A third toggle for the full list would need a new string, so I leave it out. Switching off the active toggle does the same job, and `toggleable` reports the new checked value directly, which fits that behaviour.

The grouping must never disagree with the row label. If the filter had its own test for "enabled", a later status code could be counted in one group and labelled as the other. I therefore move the comparison into `isEnabledStatus` and let both `getStatusTextRes` and the filter call it. The text mapping does not change: the two granted codes still give the enabled text, and everything else, including any partial media status, still gives the setting text.

The counts need care with Compose. It is tempting to wrap the count and the filtered list in `remember(data)`. A refresh probably changes the status on the existing item objects and publishes a new list holding those same objects. Such a list can compare equal to the previous one, so a remembered result could stay stale after a grant. I compute both directly in the composition instead. They are linear passes over a short list, so the cost is negligible.

The choice itself lives in `rememberSaveable` rather than `remember`, so it survives rotation and any other recreation of the activity from saved state. The value is an enum constant, which is serializable and can go into the saved bundle without a custom saver. I keep it inside `drawHomeScreen`, because nothing outside the screen needs it, and the signature with its default `data` argument stays as it is.

The main edge case is a group that becomes empty. Imagine the setting toggle is on, one row is left under it, and the user grants that permission. Once the new status arrives, a plain filter would show a blank screen. I avoid this with `canFilter`, which is true only when both counts are above zero. When it is false, `activeFilter` falls back to `StatusFilter.ALL` and the toggles are not drawn.

That one rule also covers the other degenerate cases. Three rows that are all `PERMISSION_GRANTED` give the counts 3 and 0, so the screen shows three rows and no toggles, just as it does now. An empty list gives 0 and 0, with the same outcome. In both cases a toggle would either keep everything or keep nothing, so hiding it costs the user nothing.

There is one consequence to accept. The stored choice is not cleared when the fallback applies, so if a permission is later revoked and both groups exist again, the earlier choice takes effect again. I find that reasonable, because the toggles reappear at the same moment with the active one highlighted, and one tap turns it off. Clearing the state would mean writing to it during composition or adding an effect, which is more machinery than this deserves.

Scrolling needs no extra code. `scrollState` stays shared between the modes, and `verticalScroll` brings the offset back within range when the content becomes shorter. I decide against jumping to the top whenever the choice changes, because an effect keyed on the filter would also run on the first composition and would discard a scroll position restored after rotation. The click handler is remembered with `item` as a key, so when a different item moves into a row's position, that row gets a handler for the new item.

For the look I only use colours this screen already has. An active toggle shows white text on `text_select_color1`, and an inactive one shows `text_select_color1` on `main_bg_color_gray`. The first pair should be readable, because `text_select_color1` is already the text colour of rows on this screen's white background. The new composables, the enum and the helpers are private, since they serve only this screen, and the comment at the top of the source gains a short description of the filter.

A test should compose the screen with mixed statuses and check both counts, then switch each toggle on and confirm which rows remain and in what order. It should also switch a toggle off again, recreate the activity with a filter active, and grant the last row of the filtered group to confirm that the full list returns without toggles. A list with a single status should show no toggles at all. An existing test starts the activity through Robolectric with a plain intent, and that keeps working because no new extra or argument is required. I would also keep a direct check that `getStatusTextRes` returns the enabled text for `PERMISSION_GRANTED` and `STORAGE_GRANTED` and the setting text for `PERMISSION_DENIED`, since the filter now relies on the same decision.

@@ -7,6 +7,9 @@
  * while composing. refreshPermissionStates re-checks every row and writes that state back. It runs
  * after media request callbacks, after a granted request for any other permission, and on every
  * resume except the first.
+ * While the list holds both enabled rows and rows that still need setting, two toggles above it show
+ * the size of each group and narrow the list to one of them. The choice is kept in saved instance
+ * state, and it never changes the order of the rows.
  */
 package com.ralbenex.permissions
 
@@ -26,6 +29,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,8 +48,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -237,6 +244,15 @@
     @Composable
     fun drawHomeScreen(data: List<PermissionItem> = permissionItems.value) {
         val scrollState = rememberScrollState()
+        val statusFilter = rememberSaveable { mutableStateOf(StatusFilter.ALL) }
+        // The counts are taken on every composition instead of being remembered by data: a refresh
+        // mutates the same item objects, so a list with new states can still equal the old one.
+        val enabledCount = data.count { isEnabledStatus(it.getType()) }
+        val settingCount = data.size - enabledCount
+        // With only one group present there is nothing to narrow, so the full list is shown. This
+        // also keeps the screen from going blank when the last row of the chosen group leaves it.
+        val canFilter = enabledCount > 0 && settingCount > 0
+        val activeFilter = if (canFilter) statusFilter.value else StatusFilter.ALL
         val context = LocalContext.current
         Column(
             modifier = Modifier
@@ -278,6 +294,15 @@
                     .height(5.dp)
                     .background(colorResource(R.color.main_bg_color_gray))
             )
+            // 状态筛选
+            if (canFilter) {
+                drawFilterBar(
+                    enabledCount = enabledCount,
+                    settingCount = settingCount,
+                    activeFilter = activeFilter,
+                    onFilterChange = { statusFilter.value = it }
+                )
+            }
             // 列表展示
             Column(
                 modifier = Modifier
@@ -286,7 +311,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                data.forEach { item ->
+                data.filter { matchesFilter(it.getType(), activeFilter) }.forEach { item ->
 
                     val clickHandler = remember(item, this@PermissionActivity1, context) {
                         {
@@ -373,15 +398,99 @@
      * as PERMISSION_DENIED (-1), maps to the setting text.
      */
     fun getStatusTextRes(type: Int): Int {
-        return when (type) {
-            PackageManager.PERMISSION_GRANTED, STORAGE_GRANTED -> {
-                R.string.permission_enabled
-            }
-
-            else -> {
-                R.string.permission_setting
-            }
-        }
+        return if (isEnabledStatus(type)) {
+            R.string.permission_enabled
+        } else {
+            R.string.permission_setting
+        }
+    }
+
+    /**
+     * The single test for an enabled row. The row label and the status filter both use it, so a row
+     * is always counted in the group that its label names.
+     */
+    private fun isEnabledStatus(type: Int): Boolean {
+        return type == PackageManager.PERMISSION_GRANTED || type == STORAGE_GRANTED
+    }
+
+    /**
+     * The group of rows the list shows. ALL applies while neither toggle is on.
+     */
+    private enum class StatusFilter {
+        ALL,
+        ENABLED,
+        SETTING
+    }
+
+    private fun matchesFilter(type: Int, filter: StatusFilter): Boolean {
+        return when (filter) {
+            StatusFilter.ALL -> true
+            StatusFilter.ENABLED -> isEnabledStatus(type)
+            StatusFilter.SETTING -> !isEnabledStatus(type)
+        }
+    }
+
+    /**
+     * Draws one toggle per group. Turning a toggle on replaces the other choice, and turning the
+     * active one off returns to the full list.
+     */
+    @Composable
+    private fun drawFilterBar(
+        enabledCount: Int,
+        settingCount: Int,
+        activeFilter: StatusFilter,
+        onFilterChange: (StatusFilter) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            drawFilterToggle(
+                labelRes = R.string.permission_enabled,
+                count = enabledCount,
+                selected = activeFilter == StatusFilter.ENABLED,
+                onSelectedChange = { selected ->
+                    onFilterChange(if (selected) StatusFilter.ENABLED else StatusFilter.ALL)
+                }
+            )
+            drawFilterToggle(
+                labelRes = R.string.permission_setting,
+                count = settingCount,
+                selected = activeFilter == StatusFilter.SETTING,
+                onSelectedChange = { selected ->
+                    onFilterChange(if (selected) StatusFilter.SETTING else StatusFilter.ALL)
+                }
+            )
+        }
+    }
+
+    /**
+     * The label is the same text the matching rows show, followed by the size of the group. The
+     * selected toggle swaps to white text on the dark text color.
+     */
+    @Composable
+    private fun drawFilterToggle(
+        labelRes: Int,
+        count: Int,
+        selected: Boolean,
+        onSelectedChange: (Boolean) -> Unit
+    ) {
+        val textColor = if (selected) R.color.white else R.color.text_select_color1
+        val backgroundColor =
+            if (selected) R.color.text_select_color1 else R.color.main_bg_color_gray
+        Text(
+            text = "${stringResource(labelRes)} ($count)",
+            color = colorResource(textColor),
+            fontSize = 13.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(14.dp))
+                .background(colorResource(backgroundColor))
+                .toggleable(value = selected, onValueChange = onSelectedChange)
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+        )
     }
 
 
